When SupervisedAccountOptions.fromBundle has nothing usable to read, it quietly returns default options, so a forgotten or empty entry looks like a deliberate default. Make the cause of each such fallback visible in the device log, without exposing account values and without changing results.

fromBundle returns a default instance when the Bundle is null and otherwise passes whatever getByteArray gives straight to deserializeFromByteArray. As its comment says, a missing key yields a null array and so the same default instance. The caller gets the same object whether no Bundle arrived, the sender never set supervised_account_options, or the sender set it with nothing inside. Whoever is tracing a supervised account flow that starts with a blank parent name cannot tell these apart.

I want the message in fromBundle rather than in deserializeFromByteArray, because only fromBundle still has the Bundle and can tell an absent key from a present but useless value. By the time the array is handed on, both may be plain null. The cost is that code calling deserializeFromByteArray directly gets no message from this work, which I accept since it already holds the array it passes.

The levels should differ. A null Bundle or an absent key is probably ordinary for callers that have no options to send, so debug is enough. A key that is present with a null or empty array suggests a mistake on the sending side and deserves a warning. The messages name only the key and the cause, because the options carry account identifiers that do not belong in a log. A usable array stays silent.

With new Bundle(), the present lines return the defaults without a trace; the new ones log at debug that the key is absent and return the same defaults. With a zero-length array under the key, the result is again the default instance, now preceded by a warning. The existing test reads getParentAccountName from an empty Bundle and expects an empty string, which still holds, though I have to check that android.util.Log is usable in that test environment. A new test should pin the level for an absent key against an empty array, and that a filled one logs nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
@@ -19,6 +20,7 @@
      * The Bundle key under which fromBundle looks for the serialized bytes.
      */
     private static final String SUPERVISED_ACCOUNT_OPTIONS = "supervised_account_options";
+    private static final String TAG = "SupervisedAcctOptions";
     private final int desiredFlow;
     private final String parentAccountName;
     private final String supervisedUserObfuscatedGaiaId;
@@ -58,13 +60,23 @@
 
     /**
      * A Bundle without this key gives a null array from getByteArray, which
-     * deserializeFromByteArray also turns into the default instance.
+     * deserializeFromByteArray also turns into the default instance. The cause of each fallback is
+     * logged, but never the account values.
      */
     public static SupervisedAccountOptions fromBundle(Bundle bundle) {
         if (bundle == null) {
+            Log.d(TAG, "Bundle is null, using default options");
             return new SupervisedAccountOptions();
         }
-        return deserializeFromByteArray(bundle.getByteArray(SUPERVISED_ACCOUNT_OPTIONS));
+        byte[] bytes = bundle.getByteArray(SUPERVISED_ACCOUNT_OPTIONS);
+        if (!bundle.containsKey(SUPERVISED_ACCOUNT_OPTIONS)) {
+            Log.d(TAG, "Bundle has no " + SUPERVISED_ACCOUNT_OPTIONS + ", using default options");
+        } else if (bytes == null || bytes.length == 0) {
+            // The sender set the key, so an unusable value is probably a mistake on its side.
+            Log.w(TAG, "Bundle has " + SUPERVISED_ACCOUNT_OPTIONS
+                    + " without any bytes, using default options");
+        }
+        return deserializeFromByteArray(bytes);
     }
 
     public byte[] serializeToByteArray() {
